A content library screen that attaches while files are already transferring does not learn that a sync is running. It was not there for the start notification, so it has no file count or total size, and the file in transit shows no progress until its next block arrives. Users who leave the screen and come back mid-sync lose the overall picture. A newly attached listener should be told straight away about the running sync and the latest progress of the unfinished file. Nothing extra should be announced when no sync is running or when the same listener is set again.

Today setListener does one thing: it stores the reference. The sync notification goes out once, at the moment a "start" message arrives, to whichever listener is set then. The file count lives only in a local variable in that branch, so once the branch finishes nobody can ask for it again. The total size does survive in a field, but setListener never passes it on. A listener that arrives a second later has simply missed the announcement.

This matters because ContentLibraryFragment both attaches itself with setListener(this) and detaches with setListener(null). The object handling the messages therefore outlives any single attachment, and leaving and returning during a long transfer is an ordinary path. What the returning screen sees first is a blockReceived or a syncEnd for a sync it may never have been told about.

Take a "start" with TotalFiles 3 and TotalSize 90000, then an "apply" for fileId 7, fileVersion 2, current_block 4, total_blocks 10, payload 0 and state 0. If a listener is set now, the present lines call nothing on it. With the new lines it immediately gets syncStart(3, 90000) followed by blockReceived(7, 2, 4, 10, 0), the same calls in the same order as a listener present from the beginning. If that "apply" carries state 1 instead, the file is finished, so the newcomer gets syncStart(3, 90000) alone and waits for the next file.

To do this I need to remember three things: that a sync is running, its file count, and the latest block of a file still in transit. For the block I keep the message's extras instead of five separate fields, since every value the callback needs is already in there under known keys. That assumes the sender does not modify the Bundle after delivery, which is probably so but worth a check. I could instead offer getters and let the screen ask, but then each screen has to combine the answers itself, whereas the callback already has methods that express exactly this state.

The running flag has to go down as reliably as it goes up, or a later screen would be told about a sync that is over. I clear it inside fireSyncEnd, ahead of the null check, because the sync can end while nobody is attached, and because ending on a lost connection goes through the same method. Clearing it only in the "end" branch would leave the flag set after a disconnect. The remembered block is dropped on every "start", so a leftover from an earlier or interrupted sync cannot leak into the next one.

Setting the listener that is already in place must stay silent, since it has heard the announcement, so I compare the old and new references before assigning. Passing null during a sync reaches the replay, but the fire methods check for a listener and nothing happens. A fragment that detaches and attaches again does count as new, even if it is the same instance, because it may have missed messages in between. It can therefore receive syncStart twice for one sync, and its handling of that still has to be checked.

The replay runs synchronously inside setListener, on the caller's thread. The fragment must be ready to take callbacks when it attaches, which also needs confirming on its side. I add no locking: the listener field is a plain one today, and holding a lock while calling into UI code brings its own risk. If messages are delivered on a different thread from the one that attaches, an end arriving during the replay could be overtaken, so that is the point to verify.

Tests should pin down the two examples above, with the order of calls in the first. They should also cover attaching before any "start", after an "end" and after a disconnect, each expecting silence, including when the sync ends with no listener set. One more case sets the same listener twice mid-sync and expects a single syncStart, and another sends a second "start" after an unfinished block and expects no blockReceived on attach.

@@ -45,6 +45,14 @@
     // Byte total from the latest "start" message. It stays 0 until one arrives and is used as the
     // file size when an "apply" carries no block or payload counts.
     private long totalSize;
+    // True from a "start" message until the sync ends.
+    private boolean syncInProgress;
+    // File count from the latest "start" message, kept so that a running sync can be announced to
+    // a listener that is set later.
+    private int syncFileCount;
+    // Extras of the latest "apply" message while its file is still transferring. Null at the start
+    // of a sync and after a file has finished.
+    private Bundle pendingBlock;
 
     @Inject
     public ContentLibraryStatusListener(ContentLibraryStorage storage, Logger logger, ContentDownloadManager downloadManager) {
@@ -54,7 +62,26 @@
     }
 
     public void setListener(@Nullable ContentLibraryCallback listener) {
+        final boolean isNewListener = listener != this.listener;
         this.listener = listener;
+        // A listener that was already set has heard about the running sync.
+        if (isNewListener && syncInProgress) {
+            replaySync();
+        }
+    }
+
+    // Brings a listener set in the middle of a sync up to date: first the totals of the sync, then
+    // the latest block of the file in transit, if there is one.
+    private void replaySync() {
+        fireSyncStart(syncFileCount);
+        if (pendingBlock != null) {
+            fireBlockReceived(
+                    pendingBlock.getInt("fileId"),
+                    pendingBlock.getInt("fileVersion"),
+                    pendingBlock.getLong("current_block"),
+                    pendingBlock.getLong("total_blocks"),
+                    pendingBlock.getLong("payload"));
+        }
     }
 
     @Override
@@ -77,10 +104,13 @@
             // is ignored.
             if ("start" .equals(action)) {
                 Assert.notNull(extras, "Extra data cannot be null for Start action of FILE_BLOCK_TRANSFERED");
-                int totalFiles = extras.getInt("TotalFiles");
+                syncFileCount = extras.getInt("TotalFiles");
                 // Kept for the later "apply" messages of this transfer as well as for syncStart.
                 totalSize = extras.getLong("TotalSize");
-                fireSyncStart(totalFiles);
+                // A block left over from an earlier sync must not be replayed in this one.
+                pendingBlock = null;
+                syncInProgress = true;
+                fireSyncStart(syncFileCount);
             } else if ("end" .equals(action)) {
                 fireSyncEnd();
             } else if ("apply" .equals(action)) {
@@ -95,6 +125,8 @@
                     final long payloadSize = extras.getLong("payload");
                     fireBlockReceived(fileId, fileVersion, current, total, payloadSize);
                     final boolean downloadComplete = extras.getInt("state") != 0;
+                    // Only an unfinished file is worth showing to a listener that is set later.
+                    pendingBlock = downloadComplete ? null : extras;
                     if(downloadComplete) {
                         // Example: payload 0 and current 0 give fileSize = totalSize, and
                         // handleDownloadComplete then adds 0 blocks, so totalSize is stored.
@@ -161,6 +193,9 @@
     }
 
     private void fireSyncEnd() {
+        // Also reached on disconnect. The flag is cleared even when no listener is set, so that a
+        // later listener is not told about a sync that is over.
+        syncInProgress = false;
         if (listener != null) {
             listener.syncEnd();
         }
